The drawer tests show that the temperature unit, the wind speed unit and the clock format change the home screen straight away. Nothing checks that these choices survive a restart of the home page, as the dark background test already does for its own setting. A unit setting that silently falls back after a restart would go unnoticed. The unit dialog's comment also names only one of its radio groups.

Today `celsiusAndKmhChangeTheHomeNumbers` and `twelveHourClockShowsAmPm` open the unit dialog through `unitDialog()`. They click radio buttons and read the rendered page with `screen(home)`. Both only look at the same `home` activity that was just changed. `darkBackgroundStaysAfterRestart` is different: it opens a second `MainActivity` with `open(new Intent(home, MainActivity.class))` and checks that the setting is read back. The unit and clock choices have no such check, so a bug in how they are saved or read when the page starts would pass every test.

I want one new test that sets all three unit choices and then opens a fresh home activity. It picks Celsius (group 0, child 1), km/h (group 1, child 1) and the 12-hour clock (group 4, child 0). It then checks that the fresh screen still shows them. I copy the restart from the dark background test instead of inventing a new one, so the new activity goes through the same `open` path. That path sends the connectivity broadcast and waits 12000 ms for the forecast. I considered a separate test per setting. That would pay the start-up and the forecast wait three times for no extra coverage, because all three are probably saved through the same preference store.

First the test asserts on the screen of `home` before the restart: "tvTypeTemperature: C" and " km/h\n". If the clicks had not taken effect, a later failure would wrongly blame the restart. After the restart I reuse the patterns the existing tests already rely on. "tvTypeTemperature: C" must be there and "tvTypeTemperature: F" must not. " km/h\n" must be there and " mph\n" must not. An hour item must match `tvHourItem: \d\d:00 (am|pm)`. Take a fresh screen holding "tvTypeTemperature: F", " 12 mph" and "tvHourItem: 14:00". That means the setting fell back, and the first assertion fails with the whole screen as its message. A screen with "tvTypeTemperature: C", " 19 km/h" and "tvHourItem: 02:00 pm" passes all three. I do not compare the temperature number across the restart. The forecast is loaded again, and an exact match would add a dependence on timing that this test is not about.

One edge case: the unit dialog stays open on the old `home` when the new activity starts. The dark background test shows that a second `MainActivity` can coexist with the first, so this should be harmless. `screen` takes the fragment of the current pager page of the new activity, so the old dialog does not reach the rendered text.

Since the new test depends on the meaning of groups 0 and 1, I also correct the `unitDialog` comment. It says only that group 4 is the clock format. It should also say that group 0 is the temperature unit and group 1 the wind speed, as the existing tests already treat them. No existing assertion is changed or loosened.

@@ -109,7 +109,9 @@
 	}
 
 	/**
-	 * Opens the unit dialog from the drawer. Group 4 is the clock format.
+	 * Opens the unit dialog from the drawer. Group 0 is the temperature unit (child 1 is Celsius),
+	 * group 1 the wind speed (child 0 is mph, child 1 km/h) and group 4 the clock format (child 0
+	 * is the 12-hour clock).
 	 */
 	private List<RadioGroup> unitDialog() throws Exception {
 		home.findViewById(R.id.ll_unit_settings).performClick();
@@ -185,6 +187,22 @@
 	}
 
 	@Test
+	public void unitChoicesStayAfterRestart() throws Exception {
+		List<RadioGroup> units = unitDialog();
+		units.get(0).getChildAt(1).performClick();
+		units.get(1).getChildAt(1).performClick();
+		units.get(4).getChildAt(0).performClick();
+		// The choices must already show before the restart, so a failure below is the restart's.
+		String before = screen(home);
+		assertTrue(before, before.contains("tvTypeTemperature: C") && before.contains(" km/h\n"));
+		// A new home activity must read the units and the clock format from the saved settings.
+		String after = screen(open(new Intent(home, MainActivity.class)));
+		assertTrue(after, after.contains("tvTypeTemperature: C") && !after.contains("tvTypeTemperature: F"));
+		assertTrue(after, after.contains(" km/h\n") && !after.contains(" mph\n"));
+		assertTrue(after, after.matches("(?s).*tvHourItem: \\d\\d:00 (am|pm)\n.*"));
+	}
+
+	@Test
 	public void darkBackgroundStaysAfterRestart() throws Exception {
 		assertEquals(View.GONE, home.findViewById(R.id.iv_dark_background).getVisibility());
 		home.findViewById(R.id.tg_dark_background).performClick();
